The pay error screen always takes its app bar title from the type of the selected operation. Type 0 gets the add title and every other type gets the change title, so code that knows a better heading for a failed payment cannot ask for it. If no operation is selected, the title is never set at all. Let whoever launches this screen optionally supply the title text, shown exactly as given and without needing a selected operation. Launches that supply no title must behave as they do today, including how they are constructed.

The app bar title on this screen has only one source. The code reads selectedOperation from the view model, looks at getType, and picks R.string.appBarTitleOperationAdd for 0 and R.string.appBarTitleOperationChange for anything else. That is a sensible default, but it is a two-way choice with no room for a heading that describes some other failed payment. The constructor takes only the activity and the continuation, so the code that launches the lambda has no way to influence the result.

The dependency on the selected operation has a second effect. With no operation selected, getType fails, the surrounding catch discards the exception, and setAppBarTitle is never reached. By then the fragment transaction has gone through and the back button is hidden, so the error screen probably appears under whatever title was there before. A launcher that already knows its heading should not be exposed to that, because its text has nothing to do with the operation.

I want the title to be an optional value captured by the lambda, next to the activity. The natural carrier is a nullable String field, where null means that the title is chosen by operation type. A second constructor accepts it, and the existing two-argument constructor delegates with null, so code that builds the lambda the old way still compiles and gets the same titles. I considered another integer type mapped to another string resource, but that would need new resources and would still be a closed list. I also considered having the launcher call setAppBarTitle afterwards. That would depend on ordering against the coroutine, and a late run of this code could overwrite the launcher's text.

The part that is easy to miss is create. Today it builds a fresh instance from the activity and the new continuation, which is complete because there is nothing else to carry. Coroutine lambdas are normally started through the instance that create returns, not the one the launcher constructed. If create kept using the two-argument constructor, the supplied title would be silently lost and the type-based one would show up. So create has to pass the title along, and the header comment saying it has nothing else to copy has to change with it.

In invokeSuspend, I start from the captured title and enter the selected-operation branch only when it is null. Everything concerning the operation, including the read from the view model and the two checks, moves inside that branch. This matters more than tidiness: if the operation were still read first, a supplied title would fail in the same way whenever nothing is selected. The final setAppBarTitle call keeps its null and false arguments for both routes.

Take a selected operation of type 1 and a launcher that wants the heading "Ticket renewal". Under the present lines there is nowhere to put that text, and the bar shows the appBarTitleOperationChange string. Under the new lines the three-argument constructor carries "Ticket renewal" through create, and setAppBarTitle receives exactly that. With no title supplied, type 1 still gives the change string and type 0 still gives the add string.

Now take the same heading with no selected operation. The present lines end in the catch before any title is set. The new lines skip the operation and set "Ticket renewal". With neither a title nor an operation, the outcome is the one we have now: getType fails, the exception is discarded and the title is left alone. I am keeping that, since changing the fallback is a separate decision. An empty string counts as a supplied title and is passed on as it is; only null selects the default.

A test should pin down four things: a supplied title reaches setAppBarTitle unchanged, it does so with a null selected operation, it survives a call to create, and the two-argument constructor still yields the add title for type 0 and the change title for type 1. The create case deserves its own assertion, because calling invokeSuspend directly on a constructed instance would pass even if the copy dropped the title.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin coroutine lambda on the fast-pay activity that shows the pay error fragment.
  * invokeSuspend resets the screen mode and places a new PayErrorFragment in the content container
- * with no back button. It titles the app bar by the type of the view model's selected operation.
- * It captures only the activity, so create has nothing else to copy.
+ * with no back button. It titles the app bar with the title given by the caller or, when there is
+ * none, by the type of the view model's selected operation.
+ * It captures the activity and the optional title, and create copies both.
  */
 package app.screens;
 
@@ -15,15 +16,23 @@
 
 public final class ShowPayErrorFragment extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FastPayActivity this$0;
+    // Title for the app bar, or null to choose it by the type of the selected operation.
+    public final String appBarTitle;
 
     public ShowPayErrorFragment(FastPayActivity fastPayActivity, kotlin.coroutines.Continuation continuation) {
+        this(fastPayActivity, null, continuation);
+    }
+
+    public ShowPayErrorFragment(FastPayActivity fastPayActivity, String appBarTitle, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = fastPayActivity;
+        this.appBarTitle = appBarTitle;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ShowPayErrorFragment(this.this$0, continuation);
+        // The copy is the instance that runs, so the title has to go with it.
+        return new ShowPayErrorFragment(this.this$0, this.appBarTitle, continuation);
     }
 
     @Override
@@ -56,12 +65,17 @@
             transaction.d(ru.rustore.geo.R.id.content, payErrorFragment, "pay_error_fragment");
             transaction.g(false);
             fastPayActivity.showBackButton(false);
-            CardOperationItem cardOperationItem = fastPayActivity.getViewModel().selectedOperation;
-            androidx.work.impl.utils.futures.a_2.m(cardOperationItem);
-            // Type 0 selects the add title; any other type, such as 1, selects the change title. A
-            // null selected operation fails at getType and is discarded by the catch.
-            String string = cardOperationItem.getType() == 0 ? fastPayActivity.getString(R.string.appBarTitleOperationAdd) : fastPayActivity.getString(R.string.appBarTitleOperationChange);
-            androidx.work.impl.utils.futures.a_2.m(string);
+            // A title given by the caller is shown as it is, and the selected operation is not
+            // read, so it may be null then.
+            String string = this.appBarTitle;
+            if (string == null) {
+                CardOperationItem cardOperationItem = fastPayActivity.getViewModel().selectedOperation;
+                androidx.work.impl.utils.futures.a_2.m(cardOperationItem);
+                // Type 0 selects the add title; any other type, such as 1, selects the change
+                // title. A null selected operation fails at getType and is discarded by the catch.
+                string = cardOperationItem.getType() == 0 ? fastPayActivity.getString(R.string.appBarTitleOperationAdd) : fastPayActivity.getString(R.string.appBarTitleOperationChange);
+                androidx.work.impl.utils.futures.a_2.m(string);
+            }
             fastPayActivity.setAppBarTitle(string, null, false);
         } catch (Exception unused) {
         }
